The link table can record that a monster was killed or a building was woken or stripped, but it cannot take such a record back. updateLinkState ignores its state argument. The building flag setter ignores its own state argument as well, so a building mark can never be cleared. Callers that need to revive a monster or undo a building mark for the current slot have no way to do it, and neither can they wipe those marks for a whole slot. Recorded state should be reversible per object and per slot. Today's calls, which all pass true, must behave exactly as they do now.

Both flag tables are meant to be toggled. The table keeps three bits per monster variant in unitFlags and two bits per building team id in buildFlags. setOctalFlag already honours its state argument. It ORs the mask in when state is true and ANDs with 2147483647 minus the mask when it is false. setQuadFlag takes the same boolean but ORs the mask in every time. updateLinkState also takes a state argument and never reads it. It passes a literal true to both setters. So the API offers a way to withdraw a mark, but nothing behind it actually withdraws one.

The callers pass true for shifts 1, 2 and 4. Actor.update, PageLoader and HG all do this. Nothing can currently undo a kill mark on a monster, a wake mark on a building, or the strip mark that makes populateSlots set dirty, release the map cell and null the attack area. Those marks stay for the life of the save, because writeState and readState carry all six unit words and four build words for every slot. A monster marked with shift 1 and no shift 2 is left dead on every later visit while it has items. Without those items it is rolled for respawn or removed. No game logic that wants to bring it back can do so.

I want two things. First, updateLinkState with state false should clear the chosen bit for that object. Second, one call should withdraw all kill and wake/strip marks of a slot at once. Both rest on the same missing piece, a setQuadFlag that can clear. I give it the same else branch setOctalFlag has, an AND with 2147483647 minus the mask. The existing comment on that trick says the highest mask in use is 2^29. That holds for the quad table too. quadMasks[14] is 268435456, which is 2^28, and times the largest shift of 2 gives 2^29. The sign bit is never involved.

In updateLinkState, the setter calls pass state through instead of true. Link dropping needs more thought. Today a shift of 2 removes every KeyCount whose key matches the monster's variant or the building's teamId. That is right when a strip is recorded. It is wrong when the strip mark is being withdrawn, because withdrawing would then throw away links the object still has. So the removal runs only when shift is 2 and state is true. When the flag is cleared, the lists are not touched. Links that an earlier shift-2 call removed cannot come back, since their pool indices are no longer stored anywhere in the slot. I say that in the method's comment rather than trying to rebuild them. Rebuilding would mean redrawing pool indices outside the one-time generation in populateSlots, and that generation is tied to the slot+550 marker.

I also considered a separate pair of methods for clearing a single object's flags. updateLinkState already has the right signature, though, and already resolves the object to its id by identity against world.monsters and world.buildings. A second path would duplicate that lookup. Honouring the existing argument keeps one entry point. It also matches what a caller reading the signature would expect.

For the whole-slot reset I add a public clearSlotFlags(int slot). It loops ids 0 to 59, which is exactly what the tables cover: 6 words of 10 ids and 4 words of 15 ids. For each id it clears octal shifts 1 and 2 and quad shifts 1 and 2. It deliberately leaves octal shift 4 alone. That bit records which variants were active when the slot was first generated. populateSlots reads it to set m.active when shift 1 is not set. If the reset zeroed it, every monster without bonus 0 would come back inactive. Zeroing the whole rows would have been shorter, but it would have caused exactly that.

With the reset applied, the next populateSlots visit behaves as follows. isOctalFlagSet(slot, variant, 1) is false for every monster. None is left dead, respawned with a weighted entity or removed. Each falls through to the shift-4 check. For buildings, isQuadFlagSet is false for both shifts, so no building is woken or stripped by the table. Buildings keep whatever idle and dirty state they were loaded with. Monsters with bonus 0 are still forced active and have their shift-4 bit set on every visit, as before.

I also make isQuadFlagSet public final, matching isOctalFlagSet. Once callers can set and clear building bits, they need a way to read them back. Widening private to public breaks nothing. The name and parameters stay the same, and the internal calls in populateSlots still resolve.

An example with a building whose teamId is 17, and updateLinkState called with shift 2 and state false. Today the id resolves to 17, giving word 17/15 = 1, bit 17%15 = 2, and mask quadMasks[2]*2 = 32. setQuadFlag ORs 32 into buildFlags[slot][1] even though false was passed. Because shift is 2, every unit link keyed 17 is then removed if the actor has an attack. With the new lines, the same call ANDs buildFlags[slot][1] with 2147483615, which clears bit 32, and leaves unitSlots[slot] untouched. On the next visit the building is not marked dirty, its cell is not released, and its attack area stays.

A monster example: variant 23 with shift 1 and state false. The word is 2 and the bit is 3, so the mask is octalMasks[3]*1 = 512. Today 512 gets ORed into unitFlags[slot][2] and the monster stays counted as killed. Now 512 is cleared. On the next visit the shift-1 test fails and the monster's activity comes from its shift-4 bit. If a caller clears shift 2 but leaves shift 1, a monster that still has items is left dead again by the first branch. That is consistent with how the branch reads today, so I leave it.

Compatibility with today's calls is simple. Every call passes true. setOctalFlag and setQuadFlag with true do exactly what they did, and the shift==2 && state condition equals the old shift==2 whenever state is true. The stored format is unchanged. writeState and readState still stream one marker byte, the link pairs, six ints and four ints per slot, in the same order. The flag words just may now hold cleared bits. Nothing in populateSlots changes.

Some comments need to match the new behaviour. The file header says updateLinkState records flag changes and drops links. It should now say that the method can also withdraw a mark, that links go only when a shift-2 mark is recorded, and that the slot-wide reset exists. The updateLinkState doc gets a sentence about state false. The isQuadFlagSet doc gets a note on why it is public.

A test should check several things. setQuadFlag with false clears only the chosen bit and leaves neighbours in the same word alone; for example, ids 15 and 16 share word 1. updateLinkState with shift 2 and false keeps buildSlots and unitSlots intact, while the same call with true still prunes them. clearSlotFlags leaves every shift-4 bit as it was and zeroes shifts 1 and 2 for ids 0 and 59, the ends of both ranges. And a slot written with writeState after clearing reads back with identical flag words.

@@ -5,8 +5,9 @@
  * and monsters, then marks the slot in HG.messages with key slot+550. On every visit it puts the
  * linked items back into the world and applies the flags. Monsters can be killed, respawned with a
  * weighted entity, removed, or switched on or off, and buildings can be woken or stripped.
- * updateLinkState records flag changes and drops links. writeState and readState stream all slots
- * in the same fixed order.
+ * updateLinkState records or withdraws flag changes and drops links only when a shift-2 mark is
+ * recorded, and clearSlotFlags withdraws a slot's shift-1 and shift-2 marks at once. writeState
+ * and readState stream all slots in the same fixed order.
  */
 package app.game;
 
@@ -228,9 +229,10 @@
 
   /**
    * The masks are powers of 4, so a shift of 1 or 2 selects one of two bits. For example, buildId
-   * 17 with shift 2 gives word 1, bit 2 and mask 32.
-   */
-  private boolean isQuadFlagSet(int slot,int buildId,int shift) {
+   * 17 with shift 2 gives word 1, bit 2 and mask 32. It is public like isOctalFlagSet so that
+   * callers can read back building marks they set or cleared.
+   */
+  public final boolean isQuadFlagSet(int slot,int buildId,int shift) {
     boolean set=false;
     int idx=buildId/15;
     int bit=buildId%15;
@@ -256,12 +258,35 @@
     int idx=buildId/15;
     int bit=buildId%15;
     int mask=quadMasks[bit]*shift;
-    buildFlags[slot][idx]|=mask;
+    if(state) {
+      buildFlags[slot][idx]|=mask;
+    } else {
+      // Same complement as in setOctalFlag. The highest quad mask in use is 2^28*2=2^29, so no
+      // used bit is lost.
+      buildFlags[slot][idx]&=(2147483647-mask);
+    }
+  }
+
+  /**
+   * Withdraws every shift-1 and shift-2 mark of a slot for monsters and buildings alike, so the
+   * next visit leaves no monster dead or removed and wakes or strips no building because of them.
+   * The shift-4 bits that record which variants were active are kept, and links already dropped
+   * through a shift of 2 are not restored.
+   */
+  public final void clearSlotFlags(int slot) {
+    for(int id=0;id<60;id++) {
+      setOctalFlag(slot,id,1,false);
+      setOctalFlag(slot,id,2,false);
+      setQuadFlag(slot,id,1,false);
+      setQuadFlag(slot,id,2,false);
+    }
   }
 
   /**
    * The id is found only if obj is the same instance as one in the world's lists. A shift of 2
    * also removes the object's links, so later visits to the slot no longer hand its items back.
+   * A state of false clears the flag instead of setting it and removes no links. Links that an
+   * earlier shift of 2 removed are not brought back.
    */
   public final void updateLinkState(World world,int slot,MapObject obj,int shift,boolean state) {
     int id=-1;
@@ -271,8 +296,8 @@
         if(m==obj) id=m.variant;
       }
       if(id>=0) {
-        setOctalFlag(slot,id,shift,true);
-        if(shift==2) {
+        setOctalFlag(slot,id,shift,state);
+        if(shift==2 && state) {
           Monster m=(Monster)obj;
           for(int i=0;i<buildSlots[slot].size();i++) {
             KeyCount kc=(KeyCount)buildSlots[slot].elementAt(i);
@@ -289,8 +314,8 @@
         if(actor==obj) id=actor.teamId;
       }
       if(id>=0) {
-        setQuadFlag(slot,id,shift,true);
-        if(shift==2) {
+        setQuadFlag(slot,id,shift,state);
+        if(shift==2 && state) {
           Actor actor=(Actor)obj;
           if(actor.hasAttack) {
             for(int i=0;i<unitSlots[slot].size();i++) {
